Delivery provider rows that have details show an arrow, but tapping such a row does nothing. A seller sees the pickup types and other details only if the item already arrives open, and cannot close them again.

Tapping a row with details should open it when it is closed and close it when it is open, with the arrow following. The seller's choice should survive scrolling the row away and back in the same list. An item that has not been tapped, including a newly loaded one, starts in its own open state. Rows without details stay as they are.

The cell already draws both states of a row. When hasDetails(item) is true, it shows icArrow and then branches on item.open: the open branch sets the arrow's rotation to 180F, and the closed branch hides providerDetail. What is missing is any way to get from one state to the other. The listener that the cell sets on constraintContainer for these rows is an empty lambda, so a tap is accepted by the container and then ignored. The arrow promises an interaction that the row does not have.

The cause is that item.open is the only input to the branch, and nothing in the tap path changes it or offers an alternative to it. I therefore need two things: a place to remember what the seller picked, and a branch that consults that place before it falls back to the item.

The most direct idea is to flip item.open inside the listener. I decide against it because this cell only ever reads open. ProviderItem belongs to another package, and whether the property can be assigned would have to be checked there. Even if it can, writing view state into an item from inside a cell could surprise other code that holds the same item. Reading open as the initial state, and keeping the seller's choice separately, needs nothing new from ProviderItem.

The next idea is a Boolean field on the cell, and that is wrong for a different reason. Cells in a recycling list are reused, so a field describes the cell rather than the item. If it were not reset on bind, an opened row would pass its state on to whichever item the cell shows next. If it were reset, the row would forget the seller's choice as soon as it scrolled out and was bound again. The choice has to be stored per item, outside any single cell.

The ProviderListAssem code registers this class with list.registerCell(ProviderCell::class.java), so the list creates the cells itself and I have no constructor argument through which to pass shared state. What every cell does receive is the parent in onCreateItemView, which is probably the list itself. I use that parent as the key: a map in the companion object leads from the parent to that list's choices, and each cell picks up its list's map in openChoices before it returns binding.root. The registration call stays valid as it is.

Because a companion object lives as long as the class, the outer map must not keep screens alive. It is a WeakHashMap, so a list view that is otherwise unreachable can still be collected, and its entry is dropped on a later access to the map. The values hold only items and Booleans, so they should not lead back to the view, provided that ProviderItem holds no view reference, which is probably the case. Binding and taps both run on the main thread, so the maps need no locking.

The inner map is an IdentityHashMap. I do not know how ProviderItem defines equality, and an ordinary hash map would misbehave if the hash depended on a property that changes later. Identity also gives a clear rule for fresh data: a newly loaded item is a different instance, has no stored choice, and starts in its own open state. The cost is that choices for replaced items stay in the inner map until the list goes away. That is acceptable for a settings list, and toggleRow keeps the number low by storing only choices that differ from item.open.

Take an item with details whose open is false. Today it binds closed, and after one tap, or any number of taps, it is still closed. With the new behaviour the first tap computes nowOpen as true, which differs from item.open, so true is stored and the row is drawn open with the arrow at 180F. The second tap computes false, which equals item.open, so the entry is removed and the row closes. An item that arrives with open set to true works the other way round: the first tap stores false and hides providerDetail, and the second removes that entry.

After a toggle I call onBindItemView(item) again instead of updating the arrow and the detail view separately. The bind already knows how to draw either state, so a tap and a scroll cannot end up drawing the same item differently. The bind also sets a new listener that captures the item it was given, which means that a reused cell always toggles the item it currently shows. Repeating the whole bind costs little for a row this small.

Rows without details keep their current branch: the arrow and providerDetail are GONE, and the listener is set to null. They never reach toggleRow, so no choice is ever stored for them. The header comment describes the open item as if its state were fixed, so I extend it to say that a tap changes the state and how long the choice is remembered.

Tests should pin down the toggle from both starting states, including the return to the initial state after two taps. The most valuable case is reuse: open item A, bind the same cell to a closed item B and check that B is closed, then bind A again, ideally through a second cell created with the same parent, and check that A is still open. One more case should create a cell under a different parent and check that A starts there from its own open value.

@@ -1,8 +1,10 @@
 /*
  * Renders one delivery provider row in a PowerList. It always shows the provider name. When the
  * item carries any detail entries, it shows an arrow and, for an open item, a multi-line "key:
- * value" detail text. Rows with no details hide both the arrow and the detail text and drop the
- * container's click listener.
+ * value" detail text. Tapping such a row opens or closes it. The item supplies the state the row
+ * starts in, and a state picked by tapping is remembered per item for as long as the list exists.
+ * Rows with no details hide both the arrow and the detail text and drop the container's click
+ * listener.
  */
 package com.selralin.seller.business.setting.delivery.provider.assem
 
@@ -12,12 +14,20 @@
 import com.bytedance.i18n.magellan.business.setting.impl.databinding.SettingDeliveryProviderItemBinding
 import com.bytedance.ies.powerlist.PowerCell
 import app.logistics.provider.ProviderItem
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ProviderCell : PowerCell<ProviderItem>() {
   /**
    * Set in onCreateItemView, which runs before any onBindItemView on this cell.
    */
   lateinit var binding: SettingDeliveryProviderItemBinding
+
+  /**
+   * The open states picked by tapping, shared by all cells of the same list so that a choice
+   * outlives the reuse of a single cell. Set in onCreateItemView, like the binding.
+   */
+  private lateinit var openChoices: MutableMap<ProviderItem, Boolean>
 
   private val separator = "\n"
   /**
@@ -34,6 +44,9 @@
         false
       )
 
+    // Items are compared by identity, so a newly loaded item starts in its own open state.
+    openChoices = choicesByList.getOrPut(parent) { IdentityHashMap() }
+
     return binding.root
   }
 
@@ -43,7 +56,7 @@
     if (hasDetails(item)) {
       binding.icArrow.visibility = View.VISIBLE
 
-      if (item.open) {
+      if (isRowOpen(item)) {
         // The arrow is turned upside down while the item is open and set back to 0 when it is
         // closed.
         binding.icArrow.rotation = 180F
@@ -81,7 +94,7 @@
         binding.providerDetail.visibility = View.GONE
       }
 
-      binding.constraintContainer.setOnClickListener { }
+      binding.constraintContainer.setOnClickListener { toggleRow(item) }
     } else {
       binding.icArrow.visibility = View.GONE
       binding.providerDetail.visibility = View.GONE
@@ -96,5 +109,32 @@
   private fun hasDetails(item: ProviderItem) =
     item.pickupTypesWithStarling != null || item.provider.displayStarling.isNotEmpty()
 
-  companion object
+  /**
+   * A state picked by tapping wins over the state the item arrived with.
+   */
+  private fun isRowOpen(item: ProviderItem): Boolean = openChoices[item] ?: item.open
+
+  /**
+   * Flips the row between open and closed and renders it again. Only a choice that differs from the
+   * item's own state is kept, so tapping back to that state leaves no entry behind.
+   */
+  private fun toggleRow(item: ProviderItem) {
+    val nowOpen = !isRowOpen(item)
+
+    if (nowOpen == item.open) {
+      openChoices.remove(item)
+    } else {
+      openChoices[item] = nowOpen
+    }
+
+    onBindItemView(item)
+  }
+
+  companion object {
+    /**
+     * Maps each list to the choices made in it. The keys are weak, so this does not keep a list
+     * alive after its screen is gone. Only used on the main thread.
+     */
+    private val choicesByList = WeakHashMap<ViewGroup, MutableMap<ProviderItem, Boolean>>()
+  }
 }
